The Kakao login activity repeats the same pieces of its logic in several places. Both Kakao callbacks carry their own copy of the "act only on the first callback" check. The rule for choosing the Kakao id is buried inline in the success callback. And finishActivity builds a fresh main-looper Handler on every call, alongside the main-looper handler the activity already owns. I want that logic tidied so each rule lives in one place and all main-thread work goes through the one handler. Nothing observable should change: the same ids, the same error codes and messages, and every outcome still closes the activity.

Today onCreate registers an anonymous EfunKakaoLoginListener with the login bean. Both of its callbacks, onSuccess and loginError, start with the same two steps: an "if(!hasCalledBack)" check followed by "hasCalledBack=true". That is one rule, "act only on the first callback", written out twice. The flag itself is not declared in this class, so it is probably a field of the listener type. Any later change to how the guard works has to be made in both places, and they can drift apart.

The success path also computes the Kakao id inline with a ternary. It takes the service user id unless that is 0, then falls back to getId(), and appends "" to make a string. The result is put on a message by hand: obtainMessage(), then an assignment to msg.obj, then sendMessage(). The id rule is real domain logic, and its example ("serviceUserId 0 and id 12345 give "12345"") lives only in a comment inside the callback.

Then there are two main-looper handlers. The field handler is bound to Looper.getMainLooper() and runs the third-party login. finishActivity creates a second anonymous Handler on getMainLooper() every time it is called, just to post a message whose only job is to call bean.destoryLoginListener() and finish(). Both handlers exist for the same reason, getting onto the UI thread. The second is built anew for each call, even though the activity already holds a handler on that very looper.

My plan is to give the existing handler two message kinds, told apart by msg.what. MSG_THIRD_LOGIN carries the Kakao id. MSG_FINISH triggers the teardown. finishActivity then becomes a single sendEmptyMessage(MSG_FINISH) on the shared handler. It stays public with the same name and signature, because the third-party command callbacks and the error callback call it and it may have users elsewhere.

Inside handleMessage I check for MSG_FINISH first. It releases the bean's listener, calls finish(), and returns. Every other message falls through to the existing try block. I considered a switch with the third-party login moved into its own method. That would re-indent the whole request block for no real gain. The early return keeps the login body exactly as it is, including the catch that reports through bean.listenerError("0", ...).

For the once-only guard, I add a small private claimCallback() method inside the anonymous listener. It returns false if hasCalledBack is already set. Otherwise it sets the flag and returns true. Both callbacks then open with "if(claimCallback())". The method has to live inside the anonymous class, because that is where hasCalledBack is reachable unqualified, just as the current callbacks use it. I keep the same non-atomic check-then-set the code has now. Changing its threading behaviour is not part of this task.

The id rule moves into a private static resolveKakaoId(UserProfile), placed after onActivityResult, and the explanatory comment moves with it into the method's javadoc. The expression stays exactly as it is. The success callback then shrinks to one line: handler.obtainMessage(MSG_THIRD_LOGIN, resolveKakaoId(userProfile)).sendToTarget(). That lands on the same handler as before, with the same obj.

Here is an example. A profile with serviceUserId 0 and id 12345 today yields "12345" in msg.obj with what left at 0. After the change it yields "12345" in msg.obj with what set to MSG_THIRD_LOGIN. That is not MSG_FINISH, so it falls through to the same try block and the same third-party login with that id. A profile with serviceUserId 678 gives "678" in both versions. A loginError with message "cancelled" arriving first still builds LoginParameters with code "1991" and message "cancelled", hands them to the platform listener, and calls finishActivity. A second callback of either kind after that still does nothing.

Ordering needs a check. The old finishActivity posted to a fresh Handler on the main looper, and the new one posts to the shared handler on the same looper. Messages on one looper are delivered in the order they were queued, whatever handler they target, so teardown still happens after anything queued before it. Calling finishActivity more than once still queues one teardown per call, as it does today. The handler field is initialised at construction, before onCreate, so finishActivity can always reach it.

The MSG_FINISH value must never collide with the id message. I use 1 for MSG_THIRD_LOGIN and 2 for MSG_FINISH, and the id message is now sent with an explicit what. The handler's javadoc needs to say that teardown runs there too. The finishActivity javadoc stays true as written, though I reword it to name the shared handler.

Nothing else in the file needs to change. The header comment still describes the flow correctly, since errors still go straight to the platform listener and every outcome still ends in finishActivity. onActivityResult is untouched. The manager still starts this class by name, and the existing test compares the started component's class name, which I do not rename.

A test should pin down a few things under a Robolectric-style looper. A success with serviceUserId 0 drives the third-party login with getId() as a string. A success followed by an error acts only once. An error reports code "1991" with the SDK's message and the activity ends up finishing. Calling finishActivity from a background thread releases the bean's listener and finishes the activity once the main looper is idle.

@@ -26,6 +26,9 @@
 import com.kakao.usermgmt.response.model.UserProfile;
 
 public class EfunKakaoLoginActivity extends Activity {
+	private static final int MSG_THIRD_LOGIN = 1;
+	private static final int MSG_FINISH = 2;
+
 	private EfunKKLoginBean bean;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,22 +39,15 @@
 			
 			@Override
 			public void onSuccess(UserProfile userProfile) {
-				// Once hasCalledBack is set, later success or error callbacks do nothing here.
-				if(!hasCalledBack){
-					hasCalledBack=true;
-					// The service user id wins unless it is 0, in which case the plain id is used;
-					// for example, serviceUserId 0 and id 12345 give "12345".
-					String kkId = (userProfile.getServiceUserId()==0?userProfile.getId():userProfile.getServiceUserId())+"";
-					Message msg = handler.obtainMessage();
-					msg.obj=kkId;
-					handler.sendMessage(msg);
+				// Once a callback has been claimed, later success or error callbacks do nothing here.
+				if(claimCallback()){
+					handler.obtainMessage(MSG_THIRD_LOGIN, resolveKakaoId(userProfile)).sendToTarget();
 				}
 			}
 			
 			@Override
 			public void loginError(String errorCode, String errorMsg) {
-				if(!hasCalledBack){
-					hasCalledBack=true;
+				if(claimCallback()){
 					LoginParameters parameter=new LoginParameters();
 					// The failure goes to the platform listener with code 1991 and the SDK's
 					// message.
@@ -60,6 +56,17 @@
 					CallBackServer.getInstance(EfunKakaoLoginActivity.this).getOnEfunLoginListener().onFinishLoginProcess(parameter);
 					finishActivity();
 				}
+			}
+
+			/**
+			 * Marks the callback as delivered; only the first caller gets true.
+			 */
+			private boolean claimCallback() {
+				if(hasCalledBack){
+					return false;
+				}
+				hasCalledBack=true;
+				return true;
 			}
 		});
 	}
@@ -72,14 +79,27 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * The service user id wins unless it is 0, in which case the plain id is used;
+	 * for example, serviceUserId 0 and id 12345 give "12345".
+	 */
+	private static String resolveKakaoId(UserProfile userProfile) {
+		return (userProfile.getServiceUserId()==0?userProfile.getId():userProfile.getServiceUserId())+"";
+	}
 	
 	/**
-	 * Bound to the main looper, so the third-party login request starts on the UI thread whatever
-	 * thread the Kakao callback came from.
+	 * Bound to the main looper, so the third-party login request and the teardown both run on the
+	 * UI thread whatever thread the Kakao callback or the request result came from.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FINISH) {
+				bean.destoryLoginListener();
+				finish();
+				return;
+			}
 			try {
 				String kakaoId = msg.obj.toString();
 				if(kakaoId == null || "".equals(kakaoId)){
@@ -112,16 +132,10 @@
 	};
 	
 	/**
-	 * The teardown is posted to the main looper, so callbacks on any thread can call this; the
-	 * bean's listener is released before finish.
+	 * The teardown is posted to the shared main-looper handler, so callbacks on any thread can call
+	 * this; the bean's listener is released before finish.
 	 */
 	public void finishActivity() {
-		Handler h = new Handler(getMainLooper()) {
-			public void handleMessage(Message msg) {
-				bean.destoryLoginListener();
-				finish();
-			}
-		};
-		h.sendMessage(h.obtainMessage());
+		handler.sendEmptyMessage(MSG_FINISH);
 	}
 }
